In the rent list, the ad banner rows have left and right arrows that are misleading. On the first page the left arrow is still shown, and on the last page the right arrow is still shown, but tapping either does nothing. All banner rows also share one page index, so turning the pages in one banner changes which page the arrows of another banner step from. A row with no ads can also keep arrows left over from an earlier bind. Each banner row should track its own page. An arrow should appear only when there is a page to move to in its direction. A rebound row should start on its first page, with arrows that match.

Today the banner arrows only know whether the ad list has more than one entry. If `bannerList.size() > 1`, both arrows are made visible. Otherwise both are hidden. That state is set once per bind and never changes again. The click handlers then compare a single adapter field, `curbannerItem`, against the bounds: left steps back only while it is above 0, and right steps forward only while it is below `bannerList.size() - 1`. The arrows therefore stay visible at the ends of the list even though tapping them there is a no-op, and the user gets no sign that the banner cannot move that way.

The deeper cause is that `curbannerItem` is a field of the adapter, and every banner row's page listener writes to it. The class comment even says the index is shared. If two banner rows exist, the arrows of one row step from whatever page the other row last selected. Nothing resets the field on a new bind, so a freshly bound row can inherit a stale index too.

Take a concrete case. Row A has three ads and the user pages it to position 2, so `curbannerItem` is 2. Row B also has three ads and sits on its first page. Tapping B's right arrow tests 2 < 2, which is false, so nothing happens. Tapping B's left arrow calls `setcurrentitem(1)`, which jumps B to its second page, the wrong direction. In both rows, the left arrow is also drawn on page 0 and the right arrow on page 2.

With the new lines, each call to `setAdData` with a non-empty ad list creates its own one-element array `curbannerItem = {0}`. The two click listeners and the page listener capture that array. In the same example, row B keeps index 0, so its left arrow is hidden and its right arrow moves it to page 1. Row A's paging no longer touches B at all. On row A at page 2, the right arrow is hidden and the left arrow is shown.

I use a final array rather than another field, or a map keyed by position, because the listeners are already anonymous classes created on every bind. Capturing a local keeps the index tied to exactly the listeners that were installed together. When the row is rebound, `setOnClickListener` and the page-change setter install new listeners with a fresh array, so the old one simply stops being used. A map keyed by adapter position would need clearing whenever the data changes and would be easy to get wrong. Storing the index in a view tag could collide with whatever the banner library keeps there. To satisfy anonymous-class capture rules on older language levels, the `helper` parameter becomes final, because the page listener now uses it.

The visibility rule moves into one small private method, `updateArrows`, which takes the holder, the current position and the page count. It shows the left arrow when `position > 0` and the right arrow when `position < size - 1`. These are the same comparisons the click guards use, so what is drawn matches what a tap can do. The method is called three times: once right after the index is created, from `onPageSelected` after the index is updated, and from a new else branch when the ad list is empty. For size 1 at position 0, both tests are false and both arrows hide, which matches the old single-page behaviour. For size 0, the right test is 0 < -1, which is false, so both arrows hide there too.

The empty-list branch fixes a real gap. The existing comment says that with an empty ad list nothing in the row is bound, not even the arrow visibility. A recycled holder that last showed a three-page banner would therefore keep its arrows. Hiding them in that case is part of making the arrows reflect whether a step is possible. That comment needs rewording, since it stops being true.

There is one ordering concern. The index starts at 0, but I am relying on the banner actually showing its first page after `setPages`. That is probably what `setPages` does with looping off, but I would rather not depend on it. So after the page listener is installed, the row calls `homeBanner.setcurrentitem(0)`. If the banner was on a later page, the new listener fires and sets the index and the arrows to 0 again. If it was already at 0, the listener probably does not fire, and the state set earlier is already correct. Installing the listener before the reset matters: it means a stale listener from a previous bind does not handle that selection. A caller-visible effect is that rebinding a banner row always lands on its first page. That is most likely what `setPages` already causes, but I state it in the task so it is not a surprise.

I keep the bounds checks inside the click handlers even though the arrows are now hidden at the ends. `setVisible` in this holder probably toggles between visible and invisible, and invisible views normally get no touches. Still, the guards cost nothing and keep `setcurrentitem` from ever being asked for −1 or a page past the end if visibility and index drift apart for any reason. Their comment is updated to refer to `curbannerItem[0]`, and its examples are kept.

The field and its doc comment go away. The field is private, and the only other user in the program builds the adapter with `new RentHouseAdapter(null)` and holds it as `mAdapter`. The constructor and everything public stay the same, including `HOUSE_STATE_UNOPEN`. The header comment that describes a shared page index is rewritten to say that each bind keeps its own index and that the arrows follow it. The `bannerAdapter` creator is still shared.

The item rows in `setItemData` are untouched. So are the ad tap behaviour, the arrow view ids and the `setCanLoop(false)` setting.

A test should pin down several cases. A banner row with one ad shows neither arrow. A row with three ads shows only the right arrow on page 0 and only the left arrow on page 2, and shows both on page 1. A row rebound from three ads to an empty list hides both arrows. With two banner rows present, paging one to its last page leaves the other's right arrow working and moving it from page 0 to page 1.

@@ -2,8 +2,9 @@
  * Binds the house listing, which mixes two row types. Type 1 rows show a house with its image,
  * tags, collect icon, distances by travel mode and prices. Type 2 rows show a non-looping ad
  * banner with left and right arrows, and a tapped ad opens a web page. The ad rows share the
- * holder creator and the current banner page index held in this adapter's fields. The page
- * listener writes that index and the arrow clicks read it.
+ * holder creator held in this adapter's field, while each bind keeps its own banner page index.
+ * The page listener writes that index and the arrow clicks read it, and each arrow shows only
+ * while there is a page to step to in its direction.
  */
 package com.landaren.taltavia.adapter;
 
@@ -45,11 +46,6 @@
      * Built once in the constructor and passed to every banner row's setPages.
      */
     private CBViewHolderCreator<RentAdHolderView> bannerAdapter;
-    /**
-     * The page last selected by any banner row. It is updated by the page listener and used by
-     * both arrows to step one page.
-     */
-    private int curbannerItem;
 
     public RentHouseAdapter(@Nullable List<RentHouseBean.DataBean.ListBeanX> data) {
         super(data);
@@ -80,35 +76,34 @@
         }
     }
 
-    private void setAdData(BaseViewHolder helper, RentHouseBean.DataBean.ListBeanX item) {
+    private void setAdData(final BaseViewHolder helper, RentHouseBean.DataBean.ListBeanX item) {
         final HomeBanner homeBanner = helper.getView(R.id.rent_item_banner);
         // 房产banner控制start
         final List<RentHouseBean.DataBean.AdvertBean.ListBean> bannerList = item.getList();
-        // With an empty ad list nothing in this row is bound, not even the arrow visibility.
+        // With an empty ad list only the arrows are bound, and both are hidden (see the else
+        // branch below).
         if (!ListUtils.isEmpety(bannerList)) {
-            // Arrows appear only when there is more than one page to step through.
-            if (bannerList.size() > 1) {
-                helper.setVisible(R.id.rent_item_left_img, true);
-                helper.setVisible(R.id.rent_item_right_img, true);
-            } else {
-                helper.setVisible(R.id.rent_item_left_img, false);
-                helper.setVisible(R.id.rent_item_right_img, false);
-            }
+            // Each bind keeps its own page index, so arrow steps never start from a page that
+            // another banner row selected. The row starts on its first page (see the reset below).
+            final int[] curbannerItem = {0};
+            // An arrow shows only while a page lies in its direction, so both stay hidden for a
+            // single page.
+            updateArrows(helper, curbannerItem[0], bannerList.size());
             helper.getView(R.id.rent_item_left_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Bounds checks stand in for looping, which is turned off below. With 3 pages
-                    // and curbannerItem 0, left does nothing. With curbannerItem 2, right does
-                    // nothing because 2 < 2 is false.
-                    if (curbannerItem > 0)
-                        homeBanner.setcurrentitem(curbannerItem - 1);
+                    // and curbannerItem[0] 0, left does nothing. With curbannerItem[0] 2, right
+                    // does nothing because 2 < 2 is false.
+                    if (curbannerItem[0] > 0)
+                        homeBanner.setcurrentitem(curbannerItem[0] - 1);
                 }
             });
             helper.getView(R.id.rent_item_right_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (curbannerItem < bannerList.size() - 1)
-                        homeBanner.setcurrentitem(curbannerItem + 1);
+                    if (curbannerItem[0] < bannerList.size() - 1)
+                        homeBanner.setcurrentitem(curbannerItem[0] + 1);
                 }
             });
             homeBanner.setPages(bannerAdapter, bannerList).setCanLoop(false);
@@ -117,11 +112,15 @@
             homeBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the shared index in step so the next arrow click starts from the page
-                    // on screen.
-                    curbannerItem = position;
-                }
-            });
+                    // Keeps this row's index in step so the next arrow click starts from the page
+                    // on screen, and shows only the arrows that can still step from it.
+                    curbannerItem[0] = position;
+                    updateArrows(helper, position, bannerList.size());
+                }
+            });
+            // Shows the first page explicitly so the banner matches the index and arrows set
+            // above, even when a recycled row was left on a later page.
+            homeBanner.setcurrentitem(0);
             homeBanner.setOnItemClickListener(new com.landaren.taltavia.widget.banner.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -134,7 +133,19 @@
                     }
                 }
             });
-        }
+        } else {
+            // Nothing to step through, so a recycled row must not keep arrows from an earlier bind.
+            updateArrows(helper, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when a
+     * page lies after it. With size 0 or 1 both stay hidden.
+     */
+    private void updateArrows(BaseViewHolder helper, int position, int size) {
+        helper.setVisible(R.id.rent_item_left_img, position > 0);
+        helper.setVisible(R.id.rent_item_right_img, position < size - 1);
     }
 
     private void setItemData(BaseViewHolder helper, RentHouseBean.DataBean.ListBeanX item) {
